When a kids' web tab loses its view and later gets a new one, for example on returning from the back stack, it still acts on what happened to the old page. A freshly opened page may be reloaded at once, or one that never came up may never be reloaded. The reload-on-resume decision should count only the page currently on screen.

The reload rule in onFragmentResume is `resumedBefore && !webEventReceived`: a page that is resumed again and has still not reported gets a reFresh(). Both flags are plain instance fields that start out false, and the present lines only ever set them to true. A fragment instance can outlive its view, though. On the back stack the view is destroyed and a new one is built later for the same object, so the flags describe a page that is gone. The song search and assignment screens open this fragment through replaceFragment, so such a return is probably reachable, depending on how that call handles the back stack.

Two sequences show the harm. In the first, the page is resumed once and its view goes away before any report, leaving resumedBefore true and webEventReceived false. The first resume with the new view then satisfies the condition and reloads a page that has probably only just begun loading. In the second, the old page did report, so webEventReceived is true. If the new page fails to come up, every later resume evaluates `true && !true`, and the reload never happens. With both flags cleared when the view is destroyed, the first sequence gives `false && !false` on return and no reload. In the second, the first resume is quiet and the next one reloads if nothing has been reported.

Clearing the flags is not quite enough. The FlexoWebEvent handler takes any event of that type without checking where it came from, so if this fragment is still registered while it has no view, a report from another page would set webEventReceived again and undo the reset. I therefore count a report only while getView() is non-null. Unregistering from the bus with the view would also stop this, but the cartoon page listens for ChildBabyEvent on the same object and could miss one while it has no view. Keeping the registration as it is avoids that.

I do the reset in onDestroyView rather than when a view is created. webEventReceived is protected, so a subclass may set it before its first view exists, and clearing it at creation would wipe that value. The reset comes after super.onDestroyView(), so a report arriving during the base teardown cannot survive it. The game and song pages have their own FlexoWebEvent handlers. If those set the flag without calling super, they bypass the view check but still get the reset; that is worth checking separately.

A test should resume once, destroy and recreate the view without a report, and expect no reload on the next resume but one on the resume after it. A second should report, recreate the view, post an event while there is no view, and expect a reload on the second resume of the new view. A third should keep one view throughout and confirm that a reported page is not reloaded and an unreported one is.

@@ -20,8 +20,12 @@
 public class ChildrenMusicFragment extends H5StartPage {
     /** The base sets up the title bar (back arrow, search button); a subclass clears it in onCreate to set its own. */
     protected boolean defaultSetupEnabled = true;
-    /** Set once the web page has reported to this page; a page resumed again without it is reloaded. */
+    /**
+     * Set once the web page of the current view has reported to this page; a page resumed again
+     * without it is reloaded. Cleared with the view, as a new view starts with a new web page.
+     */
     protected boolean webEventReceived = false;
+    /** Whether the current view has been resumed already; cleared with the view. */
     private boolean resumedBefore = false;
 
     @Override
@@ -59,7 +63,10 @@
     }
 
     public void onEventMainThread(FlexoWebEvent flexoWebEvent) {
-        this.webEventReceived = true;
+        // Still registered while on the back stack: a report that comes then is from another page.
+        if (getView() != null) {
+            this.webEventReceived = true;
+        }
     }
 
     @Override
@@ -69,6 +76,14 @@
             reFresh();
         }
         resumedBefore = true;
+    }
+
+    /** Forgets what the old web page did, so that the page of the next view is judged on its own. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webEventReceived = false;
+        resumedBefore = false;
     }
 
     /** Reloads the web page, once it is shown. */
